Every disconnected session counts towards the disconnect and quick-reconnect measures. That includes service and monitoring accounts that routinely sit in a disconnected state. They inflate the counts and the detail lists, and there is no way to leave them out.

Add an `Exclude_users` test parameter. It takes a comma-separated list of user names whose sessions are ignored by all three measures. When the parameter is missing, empty or `none`, every user is counted as today.

Today `computeMeasures` walks every line of the session listing. It lowercases the line, takes the first token as the user name, skips the second token and reads the third as the session state. Any line whose state is "disc" goes into `disconnDetails`. That list drives everything else. Its size is the first measure. Entries missing from `prevDisconnects` become new disconnects and get a timer in `disconnTimes`. Timed users that later vanish from the current list become quick reconnects. So one account that is disconnected by design shows up in all three figures and in the detail views built from `totalDisconnList`, `disconnDetails` and `reconnDetails`. The constructor reads `Reconnect_period` and `Report_by_domain_name` through `getValueForParam`, but no setting limits which users are tracked.

I want the filter at the point where the user name is first parsed, inside the loop, before the state check. If an excluded user never reaches `disconnDetails`, they cannot be counted as current, cannot be seen as new, never get a timer and so never produce a reconnect. The other option is to strip those users from the lists after the comparisons. That would touch the new-disconnect loop, the reconnect loop and the timeout loop separately, and it would be easy to miss one. Filtering at the source keeps a single point of truth.

The parameter is parsed once in the constructor, next to the other settings, into a public `excludedUsers` list. Entries are trimmed and lowercased because the parsed line is already lowercased before tokenising, so matching ignores case. Empty entries and duplicates are dropped. A value of `none`, or a missing parameter, leaves the list empty and keeps today's behaviour exactly. User names in the listing may carry a domain prefix; this probably depends on how the sessions are queried. So a name matches if either the full token or the part after the last backslash is in the list. When there is no backslash, `lastIndexOf` returns -1, and the substring is the whole name.

Here is an example. Suppose `Exclude_users` is "Svc_Print, Admin" and the listing has "svc_print 3 disc …", "corp\admin 5 disc …" and "jdoe 7 disc …". Today `currentDisconnects` is 3. With the filter, the first two lines are skipped and it is 1. On a later run where only jdoe remains, the first measure is 1 both before and after. But today svc_print and admin could each have added a reconnect entry once they left the list. Now they never can. A test should pin down the parsing of the parameter: spaces, mixed case, empty parameter and "none". It should also check that an excluded user disconnecting and reconnecting across two runs leaves all three measures at zero.

Nothing else changes. The measure order, the detail string formats and the handling of `prevDisconnects` and `disconnTimes` stay as they are. The new field is only read inside this class, so the detail-view class keeps reading the same lists it reads today.

@@ -50,12 +50,30 @@
 
     public String command = "ctxquery";
 
+    // User names (lower case) whose sessions are left out of all
+    // three measures; read from the "Exclude_users" parameter
+    public ArrayList excludedUsers = new ArrayList();
+
     public CtxXcXADisconnTest(String[] args) {
         super(args);
 
         setMeasureCount(this.measureCount);
 
         this.isNewDynamicInfoTest = true;
+
+        // Comma separated list of users to ignore; "none" means no exclusions
+        String excludeValue = getValueForParam("Exclude_users");
+
+        if ((excludeValue != null) && (excludeValue.trim().length() > 0) &&
+                !excludeValue.trim().equalsIgnoreCase("none")) {
+            StringTokenizer excludeTokens = new StringTokenizer(excludeValue, ",");
+            while (excludeTokens.hasMoreTokens()) {
+                String excludedUser = excludeTokens.nextToken().trim().toLowerCase();
+                if ((excludedUser.length() > 0) && !this.excludedUsers.contains(excludedUser)) {
+                    this.excludedUsers.add(excludedUser);
+                }
+            }
+        }
 
         // Read performance thresholds, parameters, etc.
         String paramValue = getValueForParam("Reconnect_period");
@@ -143,6 +161,15 @@
                  */
 	                if (numTokens >= 3) {
 	                    String userName = stz.nextToken().trim();
+
+	                    // Sessions of excluded users are skipped entirely; a
+	                    // domain-qualified name also matches on its user part
+	                    String plainName = userName.substring(userName.lastIndexOf('\\') + 1);
+	                    if (this.excludedUsers.contains(userName) ||
+	                            this.excludedUsers.contains(plainName)) {
+	                        continue;
+	                    }
+
 	                    stz.nextToken(); // the session id; the client device follows the session name
 	                    String deviceName = "-";
 	                    String sessionState = stz.nextToken().trim();
